A case history entry holds its old and new value only as raw strings, so every screen or report that wants to say whether a parameter was filled in, cleared or changed has to compare them itself. Empty strings and nulls are easy to treat differently from place to place. The entry should be able to report what kind of change it records, with one consistent rule.

The class is a plain carrier for one history record. It has a field for each column, a constructor that stores every argument unchanged, and bare getters and setters. Nothing in it interprets `oldValue` against `newValue`. The business layer builds these objects one per history row and hands them out in paged results. Any consumer that wants to show "value set", "value removed" or "value changed" has to do the comparison itself. With free-form strings, one consumer may treat "" as a value and another may treat it as absent. That kind of classification belongs with the data it describes.

I want to add a small public enum nested in the class with four kinds: SET, CLEARED, MODIFIED and UNCHANGED. I also want one method that derives the kind from the two values. I am deliberately not adding a stored field for the kind. The class is Serializable and is marshalled by JAXB with field access, so a new field would change both the serialized form and the XML the web service returns. A derived method changes neither, because JAXB with XmlAccessType.FIELD ignores methods. For the same reason I am calling it `determineChangeKind` rather than `getChangeKind`. A get-prefixed name would look like a bean property, and any property-based serializer the program probably uses elsewhere would start emitting it.

The rule treats null and the empty string alike as "no value". If both sides have a value, the entry is UNCHANGED when the strings are equal and MODIFIED otherwise. If only the new side has one, it is SET. If only the old side has one, it is CLEARED. If neither has one, it is UNCHANGED. The comparison is exact: it is case-sensitive and does not trim, because the stored strings are whatever the history recorded, and I should not guess at normalisation. Whitespace-only values therefore count as values.

Some examples. With oldValue null and newValue "B", the result is SET. Today a caller gets just the two strings and must notice the null itself. With oldValue "A" and newValue "B", the result is MODIFIED. With oldValue "A" and newValue "", the result is CLEARED. With oldValue "" and newValue null, the result is UNCHANGED, where a naive equals check by a caller would have reported a difference. None of the existing getters, setters or the constructor behave differently, so the current construction in the business layer keeps compiling and producing the same objects.

A test should pin down each branch: both null, null against empty, set from null, set from empty, cleared to null and to empty, equal non-empty strings, and different non-empty strings. It should include a case that differs only in letter case and comes out MODIFIED. It should also check that marshalling an instance produces no extra element, which confirms that the wire format is untouched.

@@ -16,6 +16,20 @@
 public class MrcCaseHistoryStream implements Serializable {
 
 	private static final long serialVersionUID = 7283317659207184409L;
+
+	/**
+	 * Kind of change an entry records, derived from its old and new value.
+	 */
+	public enum ChangeKind {
+		/** the parameter had no value before and has one now */
+		SET,
+		/** the parameter had a value before and has none now */
+		CLEARED,
+		/** the value was replaced by a different one */
+		MODIFIED,
+		/** old and new value are equal, or both are absent */
+		UNCHANGED
+	}
 
 	/** history entry id */
 	private Long id;
@@ -118,6 +132,25 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Classifies this entry by comparing old and new value; null and the empty string both count as no value.
+	 * Not a bean property, so it does not appear in the serialized form.
+	 */
+	public ChangeKind determineChangeKind() {
+		boolean hadValue = oldValue != null && !oldValue.isEmpty();
+		boolean hasValue = newValue != null && !newValue.isEmpty();
+		if (hadValue && hasValue) {
+			return oldValue.equals(newValue) ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+		}
+		if (hasValue) {
+			return ChangeKind.SET;
+		}
+		if (hadValue) {
+			return ChangeKind.CLEARED;
+		}
+		return ChangeKind.UNCHANGED;
+	}
+
 	public Calendar getModifyDate() {
 		return modifyDate;
 	}
